The local accompaniment browser can show the wrong file or crash. addItems and clearItems touch only the names list and never the paths, so the two drift apart. After a clear and an add, a row shows and sings a stale file. After an add alone, the row count runs past the paths and binding fails.

Folder rows are also unsafe. A recycled view can keep a file row's sing listener, so pressing a folder's enter arrow may start recording the previous file. Pressing that arrow cannot open the folder either.

Names and paths should stay paired, folder arrows should never launch recordings, and the activity should be able to react when a folder's arrow is pressed.

The adapter keeps two parallel lists that getView reads at the same position. m_items supplies the row count and a null check. m_path supplies the actual file, and that file decides the icon, the label and what the sing button launches. Both are set through setItems and setPaths, which turn null into an empty list. After that, only m_items is ever changed: addItems appends to it alone, and clearItems replaces it alone. getCount returns m_items.size(), and getView calls m_path.get(position) without comparing the two lengths.

Two failures follow from this. Take items ["a.mp3", "b"] and paths ["/sdcard/a.mp3", "/sdcard/b"]. If addItems(["c.mp3"]) is called, getCount becomes 3. Binding position 2 then calls m_path.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take the same start, call clearItems and then addItems(["x"]). The count is 1 and m_items holds "x", but m_path.get(0) is still "/sdcard/a.mp3". The row is labelled "a.mp3", because the label comes from the path's last segment, and its sing button opens the recording screen for a.mp3. Neither outcome is what the caller asked for.

The second weakness is in the folder branch of getView. The existing comment says plainly that no listener is attached there, while the file branch attaches a fresh listener on every bind. Views are recycled through convertView. Suppose a view first shows the file "/sdcard/a.mp3" and is later rebound to the folder "/sdcard/b". Its m_kk still carries the old listener, which captured filename "a.mp3" and that absolute path. Pressing the folder's enter arrow then starts N_WorksRecordAct for a.mp3. The arrow icon promises "enter", yet the only action it can ever perform is this wrong launch.

For the lists, the most direct fix would be to derive paths from items or the reverse. Nothing in the adapter says how a name maps to a path, though; the label is already taken from the path and not from m_items. So the pairing has to come from the caller. I give addItems a second form that takes names and paths together and appends them pairwise. I keep the one-argument addItems, because its signature may be relied on. clearItems resets both lists, since clearing only one of them never makes sense for rows read by position.

That still leaves the case where the lists are out of step, whether from the old addItems or from setItems and setPaths given lists of different length. Rather than let binding crash, getCount returns the smaller of the two sizes. A row exists only where both a name and a path exist. With the first example, addItems(["c.mp3"]) now leaves getCount at 2 and nothing throws. The extra name simply stays hidden until a path arrives for it. Callers will notice this: the one-argument addItems no longer raises the count unless m_path is already longer. I document that on the method and point to the two-argument form.

The two-argument addItems has to append at positions that line up. If m_items already holds three entries and m_path two, appending one to each would pair the new path with the orphan third name. So before appending, the longer list is trimmed back to the shorter length. Only entries that were never shown are dropped, because the count was already the shorter length. I considered padding the shorter list instead, but that would invent paths or names, which is worse. The trim is a caller-visible effect: setItems and setPaths store the caller's own list objects, so trimming shortens the activity's lists as well. The old addAll already mutated the caller's list the same way, so this follows existing behaviour, but the method comment should say so. If the two arguments differ in length, only the first min(son.size(), paths.size()) pairs are taken, so the lists stay equal after the call.

With the second example, clearItems now yields empty lists on both sides. A following addItems(["x"]) leaves the count at 0 instead of showing a stale file. addItems(["x"], ["/sdcard/x.mp3"]) gives one row labelled "x.mp3" whose sing button launches that path.

For folder rows I add a small callback interface that receives the folder's File, plus a field and a public setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound and gain or lose the arrow listener. When a listener is set, the folder branch attaches a click listener that captures a final copy of the row's File and passes it on. It checks m_folderListener again at click time, in case the setter cleared it in between. Passing the File rather than the path string is the natural choice, since getView already builds that File and the caller will most likely list its children.

When no folder listener is set, the branch must still undo whatever a recycled view carries. It calls setOnClickListener(null) and then setClickable(false). The second call matters: setOnClickListener makes a view clickable as a side effect, and a clickable arrow with no listener would still swallow the touch. Made unclickable again, the arrow behaves as it does on a freshly inflated folder row. A press probably falls through to the list row, which is likely how N_LocalMp3Act enters folders today. That activity constructs the adapter with (this, items, path) and sets nothing else on it. With no folder listener, it gets exactly today's behaviour on fresh views, minus the stale launch.

I looked at handling the folder arrow entirely inside the adapter by replacing m_items and m_path with the folder's contents. That would force the adapter to decide file filtering and naming, which the activity owns, so the callback is the better split. I also leave the file branch alone. It already rebinds its listener on every bind, and its launch conditions, the media_code, singer label and storage check, must not change.

The class comment, the field comments and the folder-branch comment all describe the old behaviour: that m_items alone gives the count, that addItems and clearItems change only m_items, and that folders get no listener. Each is rewritten to match. Nothing else changes. getItem and getItemId stay as they are, and getView still returns null for a null item entry, as before.

A test should check several cases. First, getCount equals the shorter length after setItems and setPaths get lists of different sizes. Second, the one-argument addItems past the path count leaves getCount unchanged and binding does not throw. Third, clearItems followed by the two-argument addItems gives one row whose label is the new file's name. Fourth, the two-argument addItems after an earlier mismatch keeps each new name paired with its own path. Fifth, binding a folder into a view that was a file row leaves the arrow unclickable when no listener is set, and makes it call the listener with that folder's File when one is set.

@@ -1,7 +1,9 @@
 /*
  * Browses local accompaniment files, showing folders with an enter arrow and files with a sing
- * button. Two lists that are read by the same position are kept: m_items gives the row count and a
- * null check, and m_path gives the file path that decides the icon and label. Pressing the sing
+ * button. Two lists that are read by the same position are kept: m_items gives a null check, and
+ * m_path gives the file path that decides the icon and label. Only positions present in both lists
+ * are shown, and clearItems and the two-list addItems keep the lists in step. Pressing the enter
+ * arrow on a folder row hands that folder to the folder listener, if one is set. Pressing the sing
  * button on a file row opens the recording screen with that file's name and absolute path, but
  * only if external storage is mounted.
  */
@@ -31,15 +33,27 @@
 public class SingLocalBanzouAdapter extends BaseAdapter {
 	LayoutInflater m_inflater;
 	/**
-	 * Supplies the row count. An entry must be non-null for its row to be built.
+	 * Supplies the entry checked for each row. An entry must be non-null for its row to be built.
 	 */
 	ArrayList<String> m_items;
 	/**
-	 * Read at the same positions as m_items, so it must be at least as long. addItems and
-	 * clearItems change only m_items.
+	 * Read at the same positions as m_items. The row count is the shorter of the two lists, so no
+	 * position is read past the end of either. clearItems and addItems(items, paths) change both.
 	 */
 	ArrayList<String> m_path;
 	Context m_context;
+	/**
+	 * Told when the enter arrow of a folder row is pressed. May be null, in which case the arrow
+	 * is left unclickable.
+	 */
+	OnFolderEnterListener m_folderListener;
+
+	/**
+	 * Receives the folder whose enter arrow was pressed.
+	 */
+	public interface OnFolderEnterListener {
+		void onFolderEnter(File folder);
+	}
 
 	public SingLocalBanzouAdapter(Context context, ArrayList<String> items, ArrayList<String> path) {
 		m_context = context;
@@ -49,6 +63,14 @@
 	}
 
 	/**
+	 * Sets or clears the folder listener and rebinds the rows so folder arrows pick up the change.
+	 */
+	public void setOnFolderEnterListener(OnFolderEnterListener listener) {
+		m_folderListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null argument becomes an empty list, so getCount never fails on null. setPaths does the
 	 * same for m_path.
 	 */
@@ -66,6 +88,10 @@
 			m_path = son;
 	}
 
+	/**
+	 * Appends entries without paths. Only as many rows are shown as m_path has entries for, so
+	 * addItems(son, paths) is the way to add rows that can be displayed.
+	 */
 	public void addItems(ArrayList<String> son) {
 		if (son != null) {
 			m_items.addAll(son);
@@ -73,15 +99,44 @@
 		}
 	}
 
+	/**
+	 * Appends entries together with their paths. Any unpaired entries at the end of the longer
+	 * list are dropped first, then the first min(son.size(), paths.size()) pairs are appended, so
+	 * both lists end with the same length.
+	 */
+	public void addItems(ArrayList<String> son, ArrayList<String> paths) {
+		if (son == null || paths == null)
+			return;
+		trimToCommonSize();
+		int count = Math.min(son.size(), paths.size());
+		for (int i = 0; i < count; i++) {
+			m_items.add(son.get(i));
+			m_path.add(paths.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops entries at the end of the longer list so that both lists have the same length. Those
+	 * entries were not shown, because the row count is the shorter length.
+	 */
+	private void trimToCommonSize() {
+		while (m_items.size() > m_path.size())
+			m_items.remove(m_items.size() - 1);
+		while (m_path.size() > m_items.size())
+			m_path.remove(m_path.size() - 1);
+	}
+
 	public void clearItems() {
 		m_items = new ArrayList<String>();
+		m_path = new ArrayList<String>();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		return m_items.size();
+		return Math.min(m_items.size(), m_path.size());
 	}
 
 	@Override
@@ -116,10 +171,27 @@
 			// These values are final so the click listener below can capture each row's own file.
 			final String filename = file.getName();
 			final String path = file.getAbsolutePath();
-			// A folder gets the folder icon and the enter arrow, and no listener is attached here.
+			// A folder gets the folder icon and the enter arrow. The arrow reports the folder to the
+			// folder listener, or is made unclickable when there is none.
 			if (file.isDirectory()) {
 				holder.m_tag.setBackgroundResource(R.drawable.ack_local_file_dir);
 				holder.m_kk.setBackgroundResource(R.drawable.ack_sing_singer_enter);
+				if (m_folderListener != null) {
+					final File folder = file;
+					holder.m_kk.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (m_folderListener != null)
+								m_folderListener.onFolderEnter(folder);
+						}
+					});
+				} else {
+					// A reused view may still carry a file row's sing listener; drop it so the
+					// arrow never launches the file that was shown on this view before.
+					holder.m_kk.setOnClickListener(null);
+					holder.m_kk.setClickable(false);
+				}
 				holder.m_item.setText(filename);
 			} else {
 				holder.m_tag.setBackgroundResource(R.drawable.ack_local_file_mp3);
